The brightness panel can only edit whole numbers, although the level is stored as a double. A fractional level such as 12.9 opens at 12, and pressing apply without touching anything quietly saves 12. A stored level outside -100..100 makes building the panel throw instead of showing the editor.

The panel should keep fractional levels exact and let users type one, with a precise number field that stays in step with the slider. Out-of-range levels should open clamped to the nearest end. A reset control should put both controls back to the level the panel opened with.

Today the panel has one control, a JSlider from -100 to 100. Its starting value is the stored brightness cast to int, and apply writes `slider.getValue()` back. Because the field is a double and writeData narrows it to a float, the model plainly supports fractional levels. The panel is the only place where those fractions get lost, and it loses them even when the user does nothing: apply always writes the slider's whole number.

The second gap sits in the same line. The comment above the slider says JSlider throws IllegalArgumentException when the starting value lies outside -100..100. readExternal accepts whatever double was saved, and setBrightness accepts any double. So a properties object holding 150 cannot open its own editor, and the user gets no way to repair it.

I want the panel to gain a number field beside the slider, backed by a SpinnerNumberModel over the same -100..100 range. The slider stays for quick whole-step moves. The spinner holds the exact value, and apply reads the spinner rather than the slider. That one switch lets a level the user never touched go back exactly as loaded.

I also considered keeping the slider alone and scaling it, for example a range of -1000..1000 read as tenths. That would change what the slider and its "Brightness = " title show, and it still could not hold a stored 12.34 exactly. A separate spinner leaves the slider and its title just as they are and adds precision next to it. I also considered keeping a hidden copy of the fraction and saving it when the slider was not moved. Users still could not enter a fraction that way, so it only solves half the problem.

For the range problem, I clamp the stored level once in the constructor and keep the result in a final `loadedBrightness`. Both controls start from that value. The constructor comment that warns about the JSlider exception stops being true, so it gets rewritten to say levels are clamped first. It still notes that the slider's cast truncates while the number field keeps the fraction. NaN needs its own case: `Math.max`/`Math.min` would pass it through, and SpinnerNumberModel rejects a value that does not compare inside its bounds. So the clamp maps NaN to 0. That is the value the slider's int cast already gives it, so the slider shows nothing new there.

The range numbers become constants on the panel, MIN_BRIGHTNESS and MAX_BRIGHTNESS. That way the slider, the spinner model and the clamp cannot drift apart. The spinner step of 0.1 only governs the arrow buttons. A typed or stored value with more decimals stays exact in the model.

Keeping the two controls in step is the delicate part. The panel already implements ChangeListener, so I register it on both controls and branch on `event.getSource()`. A slider change still rewrites the border title and repaints, as before. It then moves the spinner to the whole value. A spinner change moves the slider to the value truncated by an int cast. Each move fires a change event on the other control, so without a guard, entering 12.5 in the spinner would set the slider to 12. The slider's event would then push 12.0 back into the spinner and wipe out the fraction. A `syncing` flag, set in a try/finally around each follow-up move, stops that echo. When the spinner drives the slider, the slider branch still updates the title, because the title is outside the guard. Only the push back to the spinner is suppressed.

The truncation direction matters for negative values: -12.5 puts the slider at -12, the same toward-zero behaviour the existing cast has. A slider that already holds the target value fires no event, and a SpinnerNumberModel whose value equals the new one fires none either. Neither case breaks the pairing, since the invariant stays that the slider shows the spinner's value cast to int.

For reset, the panel also implements ActionListener. A "Reset" button sets the spinner back to `loadedBrightness`, and the normal sync path carries the slider and title along. Like every other live change, reset leaves the properties object alone until apply runs, and the class header says so. That header currently says live slider movement updates only the slider's border title. That needs rewording: live changes now update both controls and the title, and still touch nothing stored.

The spinner and button go in a second row built like the first. It is a BoxLayout X_AXIS panel with an empty border, added to `temp` at gridy 1, reusing the constraints that already carry fill HORIZONTAL and gridx 0. The new imports are JButton, JSpinner and SpinnerNumberModel from javax.swing, plus ActionEvent and ActionListener from java.awt.event.

Two examples. With a stored brightness of 12.9, the slider starts at 12 and apply on an untouched panel saves 12.0 today. Afterwards the slider still starts at 12, the spinner shows 12.9, and apply saves 12.9. With a stored 150, today's constructor throws IllegalArgumentException. Afterwards both controls open at 100, and apply saves 100.0. Dragging the slider to -30 saves -30.0 both before and after, so whole-number editing is unchanged.

The only caller-visible differences are the ones asked for. apply can now write fractional values, and on an untouched panel it writes the loaded value rather than its truncation. Out-of-range levels no longer throw at construction and are saved clamped if applied. The panel shows an extra row. The Externalizable format, writeData and the title text all stay as they are. The new comment on the field default also mentions the clamping.

A test should build the panel from 12.9 and check that apply without interaction stores 12.9. It should build from 150 and from NaN and check that construction succeeds and apply stores 100.0 and 0.0. It should set the spinner to -12.5 and check that the slider reads -12 while apply stores -12.5, which confirms the echo guard. It should move the slider to 40 and check that the spinner reads 40.0. Finally, after changes, the reset button should restore both controls to the loaded value.

@@ -1,13 +1,16 @@
 /*
  * Holds a brightness level, stores it with Externalizable after the superclass state, and writes
- * it as a float through writeData. It also builds a slider panel that edits the level. The panel
- * loads the level when it is built and saves it only in apply, so live slider movement updates
- * only the slider's border title.
+ * it as a float through writeData. It also builds a panel that edits the level with a slider for
+ * whole steps and a number field for fractional values, kept in step with each other. The panel
+ * loads the level when it is built and saves it only in apply, so live changes update only the
+ * controls and the slider's border title until then.
  */
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.DataOutputStream;
 import java.io.Externalizable;
 import java.io.IOException;
@@ -17,8 +20,11 @@
 import java.io.ObjectOutputStream;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -29,7 +35,7 @@
     static final long serialVersionUID = -7526946427652251629L;
     /**
      * The default of 50 lies inside the slider range of -100..100, so a new instance opens the
-     * panel without error.
+     * panel at that level. Stored levels outside the range are shown clamped to its ends.
      */
     private double brightness = 50;
 
@@ -91,9 +97,30 @@
 
     }
 
-    static class BrightnessPropertiesPanel extends WobPropertiesPanel implements ChangeListener {
+    static class BrightnessPropertiesPanel extends WobPropertiesPanel implements ChangeListener, ActionListener {
+        static final int MIN_BRIGHTNESS = -100;
+        static final int MAX_BRIGHTNESS = 100;
+        static final double SPINNER_STEP = 0.1;
+
         private JSlider slider;
+        private JSpinner spinner;
+        private JButton resetButton;
+        /** The clamped level the panel was built with, restored by the reset button. */
+        private final double loadedBrightness;
+        /** Set while one control is being moved to follow the other, to stop the echo back. */
+        private boolean syncing = false;
         final BrightnessProperties properties;
+
+        /**
+         * Brings a stored level into the slider range. NaN becomes 0, the value the slider would
+         * show for it anyway.
+         */
+        static double clampBrightness(double value) {
+            if(Double.isNaN(value)) {
+                return 0;
+            }
+            return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, value));
+        }
 
         public BrightnessPropertiesPanel(BrightnessProperties properties) {
             super();
@@ -113,9 +140,11 @@
             pan1.setLayout(new BoxLayout(pan1, BoxLayout.X_AXIS));
             pan1.setBorder(new EmptyBorder(0, 0, 0, 0));
 
-            // The cast truncates, so 12.9 starts the slider at 12. JSlider throws
-            // IllegalArgumentException when the starting value lies outside -100..100.
-            slider = new JSlider(-100, 100, (int) BrightnessProperties.getBrightness(properties));
+            // Levels outside -100..100 are clamped first, so neither control rejects them. The
+            // slider's cast truncates, so 12.9 starts the slider at 12 while the number field
+            // keeps 12.9.
+            loadedBrightness = clampBrightness(BrightnessProperties.getBrightness(properties));
+            slider = new JSlider(MIN_BRIGHTNESS, MAX_BRIGHTNESS, (int) loadedBrightness);
             slider.addChangeListener(this);
 
             TitledBorder sBorder = new TitledBorder(new EtchedBorder());
@@ -129,23 +158,72 @@
             c.gridx = 0;
             temp.add(pan1, c);
 
-        }
-
-        /**
-         * Rewrites the title on each change and repaints, because a border title change does not
-         * trigger a redraw.
+            JPanel pan2 = new JPanel();
+            pan2.setLayout(new BoxLayout(pan2, BoxLayout.X_AXIS));
+            pan2.setBorder(new EmptyBorder(0, 0, 0, 0));
+
+            spinner = new JSpinner(new SpinnerNumberModel(loadedBrightness, MIN_BRIGHTNESS, MAX_BRIGHTNESS,
+                    SPINNER_STEP));
+            spinner.addChangeListener(this);
+            pan2.add(spinner);
+
+            resetButton = new JButton("Reset");
+            resetButton.addActionListener(this);
+            pan2.add(resetButton);
+
+            c.gridy = 1;
+            temp.add(pan2, c);
+
+        }
+
+        /**
+         * Handles both controls. A slider change rewrites the title and repaints, because a border
+         * title change does not trigger a redraw, and moves the number field to the whole value. A
+         * number field change moves the slider, truncating any fraction. The syncing flag stops
+         * each follow-up move from echoing back and rounding away the fraction just entered.
          */
         public void stateChanged(ChangeEvent event) {
-            ((TitledBorder) slider.getBorder()).setTitle("Brightness = " + slider.getValue());
-            slider.repaint();
-        }
-
-        /**
-         * Saves the whole-number slider value, so a fractional brightness is replaced once apply
-         * runs.
+            if(event.getSource() == slider) {
+                ((TitledBorder) slider.getBorder()).setTitle("Brightness = " + slider.getValue());
+                slider.repaint();
+                if(!syncing) {
+                    syncing = true;
+                    try {
+                        spinner.setValue(Double.valueOf(slider.getValue()));
+                    } finally {
+                        syncing = false;
+                    }
+                }
+            } else if(event.getSource() == spinner && !syncing) {
+                syncing = true;
+                try {
+                    slider.setValue((int) getSpinnerBrightness());
+                } finally {
+                    syncing = false;
+                }
+            }
+        }
+
+        private double getSpinnerBrightness() {
+            return ((Number) spinner.getValue()).doubleValue();
+        }
+
+        /**
+         * Saves the number field's value, which keeps any fraction. A level that was never touched
+         * is saved as loaded, clamped into -100..100 if it lay outside.
          */
         public void apply() {
-            BrightnessProperties.setBrightness(properties, slider.getValue());
+            BrightnessProperties.setBrightness(properties, getSpinnerBrightness());
+        }
+
+        /**
+         * The reset button puts both controls back to the level the panel was built with. The
+         * properties keep their level until apply runs.
+         */
+        public void actionPerformed(ActionEvent event) {
+            if(event.getSource() == resetButton) {
+                spinner.setValue(Double.valueOf(loadedBrightness));
+            }
         }
 
 
